The analog clock dial is always encoded in red, whatever the user wants. Only the text colour of the fixed text, date and week has a field, and nothing can change that either. The dial colour should be settable on the model and used when the area is encoded. Existing programs should still default to red.

Right now setPlateAnalog draws the dial with drawAnalogPlate and passes the bitmap to BitmapEncoder.encode with a hard-coded Color.RED. The dot bitmaps only give the shape of the marks. The Color argument is probably what decides which channel the marks land in on colour screens. So the dial colour is fixed by the code and can't be set per clock. The hands already have separate hourColor, minuteColor and secColor fields that go into the area, so the dial, unlike the hands, has no colour option.

I want a dial colour on the model, next to the hand fields, with a getter and setter, and setPlateAnalog should read it. I'm using the existing Color enum rather than the int form the hand colours use. The encoder already takes a Color, and converting an int would mean inventing a mapping. I'm also keeping this apart from the text colour field. That field feeds every text Block in setClockTextAndAttribute, and tying the dial to it would change how existing clocks look. The default stays Color.RED, so a model that is never touched encodes exactly as it does now.

A null colour has no sensible meaning for the encoder. The setter therefore falls back to red instead of storing null, so getData can't fail later. The comment in setPlateAnalog says red is passed to the encoder, so it has to describe the new field instead. The protocol doesn't change, because the same encode call receives a Color as before. Saved models that are restored probably just keep the red default if the field is absent, but that still has to be checked against how programs are persisted.

Two examples. A fresh AnalogClockModel currently encodes the dial with Color.RED, and afterwards it still does, because plateColor starts at RED. If a caller sets another Color value, today there is no way to do that and the dial stays red. Afterwards the encoder receives that value. A test should check three things: getPlateColor returns RED by default, it returns RED after setPlateColor(null), and it returns the chosen value after a normal set.

@@ -336,6 +336,23 @@
      * 时针颜色
      */
     private int hourColor = 1;
+
+    /**
+     * 表盘颜色
+     * Colour handed to the encoder for the dial marks; red unless changed.
+     */
+    private Color plateColor = Color.RED;
+
+    public Color getPlateColor() {
+        return plateColor;
+    }
+
+    /**
+     * A null colour falls back to red so the dial is always encoded with a valid colour.
+     */
+    public void setPlateColor(Color plateColor) {
+        this.plateColor = plateColor == null ? Color.RED : plateColor;
+    }
     /**
      * Set by activeFrame and disableFrame and read only by getPreView to choose a border drawable;
      * measure uses the ProgramModel's frame instead.
@@ -664,10 +681,10 @@
      * 把生成的模拟钟设置到ＡＲＥＡ中
      */
     private void setPlateAnalog(AnalogClockArea area, ScreenColorMode colorType) {
-        // The dial is drawn fresh on each call and encoded for the screen's colour mode, with red
-        // passed to the encoder.
+        // The dial is drawn fresh on each call and encoded for the screen's colour mode, with the
+        // model's dial colour (red by default) passed to the encoder.
         Bitmap bitmap = drawAnalogPlate();
-        area.setPlateAnalog(BitmapEncoder.encode(bitmap, colorType, Color.RED));
+        area.setPlateAnalog(BitmapEncoder.encode(bitmap, colorType, plateColor));
     }
 
     /***
